The usage-day counters only move when the process launches. If the process stays alive past midnight, the days it serves are lost and the next launch resets the streak. Setting the device clock back one day, on the other hand, counts as a new day. The streak is also stored but never readable, and its best value is lost on every reset.

Refreshing the use days should count a new calendar day exactly as that day's first launch does, and a clock set back should count nothing. Other screens should be able to read the current and the longest streak. Existing users must keep their counts.

The day counters live in `updateLaunchStats`, which takes the current launch time and the previous one, turns them into `dayDistance`, and picks one of three branches. A distance of 1 raises the streak, the real use days and the version use days. A larger distance resets the streak to 1 and raises the other two. Anything else writes the values back and adds one to the user's launch count. The arithmetic is sound, but its two inputs are wrong for the job.

The first weakness is that only `onLaunch` feeds this function, and it compares launches with launches. `RootApplication` calls `onLaunch`, so that happens once per process start, while an Android process can easily live for several days. Take a user with streak 3 and real use days 10 who launches on Monday, keeps the process alive and uses the app on Tuesday and Wednesday. When the process restarts on Thursday, `dayDistance` is 3, so the streak becomes 1 and the real use days become 11. The honest figures are 6 and 13.

The second weakness is direction. `getDayDiff` orders its arguments before subtracting, and its own comment says that a clock set back one day still yields 1. With streak 3 and real use days 10, moving the clock from the 10th to the 9th and launching gives 4 and 11. Nothing new has been used, yet every counter grows, and a daily launch is posted to `AchievementRecorder`.

The third gap is that the streak leads nowhere. It is written on every launch, but `setContinuousDays` overwrites the old value, so a run of 12 days is gone as soon as one day is missed. No public function returns the streak either. Exposing it without fixing the first two problems would only show users a wrong number, so I want to handle all three together.

For the long-lived process I need a moment at which the running app notices the new day. `refreshUseDays` is the natural one: it already exists to bring the day count up to date, and `DailyCalendarFragment` calls it. I considered a separate entry point for coming to the foreground, but nothing would call it yet. The limit of my choice is that a day is seen only if something refreshes on that day. If that proves too coarse, a foreground hook can call the same function later.

Both paths must share one piece of logic, otherwise a refresh and a later launch on the same day could each count it. I therefore move the counting into `countUseDay`, which returns whether a new calendar day was opened. `updateLaunchStats` shrinks to calling it and adding one to the launch count when the answer is false. `refreshUseDays` calls it and ignores the answer, because a refresh on the same day is not a launch.

The comparison needs its own anchor. Reusing the current-launch slot would mean that a refresh rewrites the startup time, and `getCurLaunchTime` is there to report exactly that. So I store the last counted use under a new key and leave the launch slots to `onLaunch`. Existing installs have no value under that key, so `getLastUseTime` falls back to `getCurLaunchTime`. Their first launch after the update then compares with the previous launch, as it does today, and the streak carries on.

That fallback creates an ordering trap. `onLaunch` overwrites the current-launch slot before it updates the counters. If the anchor were read after that, an upgraded install would compare the launch with itself, get a distance of 0 and lose the day. I read the anchor next to `luTime`, before either slot is written, and pass it in as an argument.

For direction I add a private helper, `getSignedDayDiff`, and leave `getDayDiff` alone. The latter is public and documents that its result is never negative, so changing it could surprise callers. With the signed distance, the clock example gives -1, the values are written back as 3 and 10, and only the launch count grows. The Monday example becomes 4 and 11 on Tuesday, 5 and 12 on Wednesday, and 6 and 13 on Thursday, provided the use days are refreshed on both days in between.

When the clock goes back, the anchor can either stay at the later time or follow the clock. Keeping the later time blocks every trick with the clock, but a device that was once a year ahead would then count nothing for a year after being corrected. I let the anchor follow. The cost is that moving the clock back and then forward again still gains one day, which cannot be told apart from a real new day without a trusted time source.

A day opened by a refresh gets the same treatment as one opened by a launch: the user's launch count restarts at 1 and a daily launch is posted. A later launch on that day therefore makes the count 2 rather than 1, and it posts no second daily launch. That keeps the posting at one per counted day. The alternative, resetting the count to 0 on a refresh, would give readers a value for a day in use that they probably do not expect. I still have to check that `AchievementRecorder` has no objection to being called outside startup.

The longest streak is raised inside `setContinuousDays`, before the running value is overwritten. `getLongestContinuousDays` takes the larger of the stored maximum and the running streak, which matters for the first launch after the update. With a stored streak of 12 and a gap of three days, nothing is stored as the maximum yet, but the getter still returns 12, so 12 is saved before the streak drops to 1. No separate migration step is needed.

The public readers must not change state. `getStreakDays` returns the stored streak while the last counted use is today or yesterday, because yesterday's streak can still be continued. Once a whole day has been missed it returns 0, even though the stored value stays in place until the next use. Both readers return 0 before any launch has been recorded, so a default for a missing counter is never presented as a real streak. `getRealUseDays` keeps its meaning, but `SloganProvider` and `DialogScoreManager` will see it grow on days that were skipped before.

Tests should pin down distances of 0, 1, 3 and -1 with known starting counters, including which of them post a daily launch. A refresh followed by a launch on the same new day should raise the real use days once and leave the launch count at 2. An upgrade case with only the old keys present should continue the streak at a distance of 1, and at a larger distance should keep the old streak as the longest. Finally, `getStreakDays` should be checked with the last use yesterday and with the last use two days ago.

@@ -5,6 +5,9 @@
  * from formatting millisecond times into yyyyMMddHHmmss strings with formatTime and reading back
  * only the date part with parseTimeMillis, so only calendar-day boundaries count. Most counters
  * have a local key and a _server key chosen by a bServer flag, and onLaunch only passes false.
+ * refreshUseDays advances the same day counters, so a process that stays alive past midnight can
+ * still count the new day. Both compare against the last counted use, which has its own slot, and
+ * only a later calendar day counts, so a clock set back opens no new day.
  * Days since first launch are computed lazily and held in cachedUseDays until recalcUseDays or
  * refreshUseDays recomputes them.
  */
@@ -56,9 +59,11 @@
     }
 
     /**
-     * Continuous days
+     * Continuous days. The longest streak is raised first, while the old value can still be read,
+     * so a streak that is about to be reset is not lost.
      */
     private fun setContinuousDays(bServer: Boolean, nDays: Int) {
+        setLongestContinuousDays(bServer, maxOf(getLongestContinuousDays(bServer), nDays))
         if (!bServer) {
             SharedPrefs.putLong("app_continus_day", nDays.toLong())
         } else {
@@ -158,6 +163,14 @@
         return calendar.time.time
     }
 
+    /**
+     * Calendar days from fromMs to toMs, negative when toMs lies on an earlier day. Unlike
+     * getDayDiff it keeps the direction, so a clock set back can be told from a new day.
+     */
+    private fun getSignedDayDiff(fromMs: Long, toMs: Long): Long {
+        return getDayDiffBetween(formatTime(toMs), formatTime(fromMs))
+    }
+
     fun getDayDiff(t1StartSec: Long, t2StartSec: Long): Long {
         // Ordering the arguments keeps the result from ever being negative, so a clock set back
         // one day still yields 1.
@@ -213,7 +226,13 @@
         }
     }
 
+    /**
+     * Brings all day counts up to date in a running process. The first refresh on a new calendar
+     * day counts that day just as a launch would; further refreshes on the same day count nothing.
+     */
     fun refreshUseDays() {
+        countUseDay(false, System.currentTimeMillis(), getLastUseTime(false))
+
         // Recomputes before reading, so HeaderInterceptor gets the current count rather than the
         // cached one.
         recalcUseDays()
@@ -230,14 +249,17 @@
 
         //cur and last launch time
         var luTime = getCurLaunchTime(false)
+        // Also read before setCurLaunchTime, because it falls back to the current-launch slot when
+        // no counted use is stored yet.
+        val lastUseTime = getLastUseTime(false)
 
         // luTime is the time stored by the previous onLaunch, read before setCurLaunchTime
         // overwrites it, so the order of these writes matters. On a first launch it is 0.
         setLastLaunchTime(false, luTime)
         setCurLaunchTime(false, curTime)
 
-        // Compares this launch with the previous one to advance or reset the day counters.
-        updateLaunchStats(false, curTime, luTime)
+        // Compares this launch with the last counted use to advance or reset the day counters.
+        updateLaunchStats(false, curTime, lastUseTime)
 
         recordVersion1610FirstTime()
 
@@ -286,6 +308,24 @@
     }
 
     /**
+     * Time of the last use that went into the day counters. Installs that have no such time yet
+     * fall back to the last recorded launch, so their streak carries on. 0 means never used.
+     */
+    private fun getLastUseTime(bServer: Boolean): Long {
+        val key = if (!bServer) "app_last_use_time" else "app_last_use_time_server"
+        val lastUseTime = SharedPrefs.getLong(key, 0L)
+        return if (lastUseTime > 0L) lastUseTime else getCurLaunchTime(bServer)
+    }
+
+    /**
+     * Kept apart from the launch slots, because a refresh of a running process is not a launch
+     */
+    private fun setLastUseTime(bServer: Boolean, timeMs: Long) {
+        val key = if (!bServer) "app_last_use_time" else "app_last_use_time_server"
+        SharedPrefs.putLong(key, timeMs)
+    }
+
+    /**
      * Launch count of the current user, only stored for local time
      */
     private fun setUserTotalLaunchTimes(bServer: Boolean, sec: Int) {
@@ -324,36 +364,49 @@
     /**
      * Updates the usage day counters on launch
      */
-    private fun updateLaunchStats(bServer: Boolean, curTimeMs: Long, luTimeMs: Long) {
+    private fun updateLaunchStats(bServer: Boolean, curTimeMs: Long, lastUseMs: Long) {
+        // A launch that opens no new day only adds to the launch count of the current day.
+        if (!countUseDay(bServer, curTimeMs, lastUseMs)) {
+            setUserTotalLaunchTimes(bServer, getUserTotalLaunchTimes() + 1)
+        }
+    }
+
+    /**
+     * Counts a use of the app at nowMs against the last counted use, and returns true if it opens
+     * a new calendar day. Launches and refreshes both come through here, so a day is counted once,
+     * whichever of them sees it first.
+     */
+    private fun countUseDay(bServer: Boolean, nowMs: Long, lastUseMs: Long): Boolean {
         var dayDistance: Long = 0
-        // With no previous launch (0), dayDistance stays 0 and the same-day branch runs.
-        if (luTimeMs > 0) {
-            dayDistance = getDayDiff(curTimeMs, luTimeMs)
-        }
-        var realdays = getRealUseDays(bServer)
-        var versionrealdays = getVersionRealUseDays(bServer)
-        var continusdays = getContinuousDays(bServer)
-        // Next calendar day: the streak and all usage-day counters grow by one, the per-user
-        // launch count restarts at 1 and a daily launch is posted. For example, continuous 3 and
-        // real 10 become 4 and 11.
-        if (dayDistance == 1L) {
-            setContinuousDays(bServer, continusdays + 1)
-            setRealUseDays(bServer, realdays + 1)
-            setVersionRealUseDays(bServer, versionrealdays + 1)
-            setUserTotalLaunchTimes(bServer, 1)
-            AchievementRecorder.postDailyLaunch()
-        } else if (dayDistance > 1) {
-            setContinuousDays(bServer, 1)
-            setRealUseDays(bServer, realdays + 1)
-            setVersionRealUseDays(bServer, versionrealdays + 1)
-            setUserTotalLaunchTimes(bServer, 1)
-            AchievementRecorder.postDailyLaunch()
-        } else {
+        // With no previous use (0), dayDistance stays 0 and the same-day branch runs.
+        if (lastUseMs > 0) {
+            dayDistance = getSignedDayDiff(lastUseMs, nowMs)
+        }
+        // The stored time follows the clock in both directions. Keeping a later time instead would
+        // stop all counting until that date once a wrong clock has been corrected.
+        setLastUseTime(bServer, nowMs)
+
+        val realdays = getRealUseDays(bServer)
+        val versionrealdays = getVersionRealUseDays(bServer)
+        val continusdays = getContinuousDays(bServer)
+        // Same calendar day, or an earlier one after the clock was set back: nothing grows.
+        if (dayDistance <= 0L) {
             setContinuousDays(bServer, continusdays)
             setRealUseDays(bServer, realdays)
             setVersionRealUseDays(bServer, versionrealdays)
-            setUserTotalLaunchTimes(bServer, getUserTotalLaunchTimes() + 1)
-        }
+            return false
+        }
+
+        // Later calendar day: the usage-day counters grow by one, the per-user launch count
+        // restarts at 1 and a daily launch is posted. The streak grows only on the very next day
+        // and restarts at 1 after a gap. For example, continuous 3 and real 10 become 4 and 11 on
+        // the next day, but 1 and 11 three days later.
+        setContinuousDays(bServer, if (dayDistance == 1L) continusdays + 1 else 1)
+        setRealUseDays(bServer, realdays + 1)
+        setVersionRealUseDays(bServer, versionrealdays + 1)
+        setUserTotalLaunchTimes(bServer, 1)
+        AchievementRecorder.postDailyLaunch()
+        return true
     }
 
     /**
@@ -368,6 +421,20 @@
                 1L
             )
         }).toInt()
+    }
+
+    /**
+     * Longest run of continuous days. The running streak takes part in the comparison, so the
+     * value is right even before the key is written for the first time.
+     */
+    private fun getLongestContinuousDays(bServer: Boolean): Int {
+        val key = if (!bServer) "app_longest_continus_day" else "app_longest_continus_day_server"
+        return maxOf(SharedPrefs.getLong(key, 0L).toInt(), getContinuousDays(bServer))
+    }
+
+    private fun setLongestContinuousDays(bServer: Boolean, nDays: Int) {
+        val key = if (!bServer) "app_longest_continus_day" else "app_longest_continus_day_server"
+        SharedPrefs.putLong(key, nDays.toLong())
     }
 
     private fun calcDaysSinceFirstLaunch(): Int {
@@ -467,6 +534,31 @@
         return SharedPrefs.getInt("u_t_l_t", 0)
     }
 
+    /**
+     * Length of the current usage streak in calendar days; 0 before the first launch and once a
+     * whole day has passed without use. Only reads, so call refreshUseDays first to count today.
+     */
+    fun getStreakDays(): Int {
+        val lastUseTime = getLastUseTime(false)
+        if (lastUseTime == 0L) {
+            return 0
+        }
+        // A streak last counted yesterday can still be continued today, so it is still reported.
+        val dayDistance = getSignedDayDiff(lastUseTime, System.currentTimeMillis())
+        return if (dayDistance > 1L) 0 else getContinuousDays(false)
+    }
+
+    /**
+     * Length of the longest usage streak so far, the current one included; 0 before the first
+     * launch
+     */
+    fun getLongestStreakDays(): Int {
+        if (getLastUseTime(false) == 0L) {
+            return 0
+        }
+        return getLongestContinuousDays(false)
+    }
+
     fun getVersion1610FirstTime(): Long {
 
         return SharedPrefs.getLong("version1610_first_time", 0)
